The receiver that relays local broadcasts to MainActivity repeats the same songs-tab refresh four times: the same tab lookup, cast, attachment check and reload sit in the tag, folder-filter, duration-filter and paused-viewpager branches. Every branch also fetches the intent action again. This makes the action dispatch hard to read. A future change to how the songs tab is found or refreshed would also have to be made in four places, and one could easily be missed. The handling should read as one dispatch per action, with each action behaving exactly as it does today.

Today onReceive is a chain of else-if branches, and each one calls intent.getAction().equals with a literal action string. Three of those branches, for ACTION_UPDATE_SONG_TAGS, ACTION_UPDATE_SONG_FOLDER_FILTER and ACTION_UPDATE_SONG_DURATION_FILTER, have identical bodies. Each asks activity.adapter for the position of the tab titled R.string.title_musics, casts the fragment there to Songs, and calls updateSongs if the fragment is non-null and isAdded. The UPDATE_MAINACTIVITY_VIEWPAGER branch runs the same four lines again, this time wrapped in a check of activity.isPaused.

The existing comment on the tag branch already says that tag edits, folder filter changes and duration filter changes all lead to the same reload. The code spells that out three times instead of saying it once. There is a real cost to this. If the songs tab ever gets found differently, or the reload gains a condition, someone has to change four copies and keep them in step. Nothing in the structure would stop one copy from drifting.

I want two simplifications, and both stay inside the receiver. First, the songs refresh moves into one private method, refreshSongs, on ActionReceiver. It holds the lookup, the cast, the null and isAdded guard and the updateSongs call, word for word as they stand now. Second, the three filter and tag actions fold into a single branch whose condition ORs the three equals tests together. The existing comment about those actions sharing a reload stays on that branch, where it now describes one body instead of the first of three.

The paused-viewpager branch keeps its own condition and its comment about isPaused. Its body shrinks to calling refreshSongs inside the isPaused test. I keep that branch separate rather than merging it into the OR, because it adds the paused gate that the other three actions do not have.

Separately, I read the action once into a local at the top of onReceive and test that local in every branch. Today getAction is called up to eight times for an action that falls through to the last test. The local makes each branch line shorter and lets the combined condition fit on three readable lines. The opening comment, which says that actions are tested one after another and that an unmatched action changes nothing, stays true and stays in place.

I considered a switch on the action string, with the three song actions as fall-through cases. It would also remove the duplication, but it rewrites the whole method's shape. Fall-through for a shared body is also easier to break silently than an explicit OR. The if chain is the style the method already uses, so I keep it.

I also considered a general helper that takes a title resource and returns the fragment. Its callers would then cast to Songs or Playlists. Only the songs lookup is repeated, though. The playlists lookup appears once, and the background and panel branches do not look up tabs at all. A generic helper would add an unchecked cast and a parameter for no gain, so the playlists branch only switches to the local action and otherwise stays as it is.

Behaviour must not move for any action, so I check the edge cases. If getAction returns null, the current code throws a NullPointerException on the first equals call. The new code calls equals on the same null local at the same first test, so it fails the same way. The order of tests does not matter for correctness, because the action strings are all distinct. Even so, the combined branch sits where the tag branch stood, ahead of the viewpager, slide-down and tabs tests, so the order is preserved anyway.

The refresh itself runs the same statements in the same order. They resolve the title through activity.getString, look up the position, fetch the fragment, cast it, and check non-null and isAdded before updateSongs. A missing or detached songs tab is still silently skipped. If the tab at that position is not a Songs fragment, the cast still throws as it does now.

Take ACTION_UPDATE_SONG_FOLDER_FILTER arriving while the songs tab is attached. Today the chain fails the background, playlist and tag tests and then enters the folder branch, which finds the title_musics position and calls updateSongs. Under the new code the chain fails the background and playlist tests and enters the combined branch on its second operand. refreshSongs then performs the same lookup and calls updateSongs once. Now take UPDATE_MAINACTIVITY_VIEWPAGER while activity.isPaused is false. Today the branch is entered, the isPaused test fails and nothing happens. Under the new code it is entered the same way, the isPaused test still guards the call, and refreshSongs is never reached.

Nothing outside the class changes. MainActivity still constructs the receiver with this in a field initializer. The constructor, the field and onReceive keep their signatures, and the new method is private. The slide-down and tabs branches only swap intent.getAction() for the local. Their bodies and comments stay as they are. I add the helper after onReceive with a short Javadoc that states the condition under which it reloads.

A test should pin this down by sending each of ACTION_UPDATE_SONG_TAGS, ACTION_UPDATE_SONG_FOLDER_FILTER and ACTION_UPDATE_SONG_DURATION_FILTER to a receiver bound to an activity whose songs tab is attached. It should assert that updateSongs runs once per broadcast. It should send UPDATE_MAINACTIVITY_VIEWPAGER with isPaused true and with isPaused false, and assert the call happens only in the first case. It should also assert that no reload happens when the fragment at the songs position is null or not added. A final case should confirm that the playlist, slide-down and tabs actions never trigger a songs reload.

@@ -37,7 +37,8 @@
     public void onReceive(Context context, Intent intent) {
         // The actions are tested one after another; an action that matches no branch changes
         // nothing.
-        if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_CHANGE_BACKGROUND")) {
+        final String action = intent.getAction();
+        if (action.equals("com.pelnotra.musicana.pro.ACTION_CHANGE_BACKGROUND")) {
             //Receive extras from intent
             String backgroundUri = intent.getExtras().getString(
                     "background_uri");
@@ -57,7 +58,7 @@
                 //Set image as reside menu background
                 activity.resideMenu.setBackground(resultUri);
             }
-        } else if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_PLAYLIST_NAME")) {
+        } else if (action.equals("com.pelnotra.musicana.pro.ACTION_UPDATE_PLAYLIST_NAME")) {
             // Tabs are found by their shown title, so this lookup only works if setupViewPager
             // added the playlists tab under R.string.title_playlists; the cast assumes that
             // position holds a Playlists fragment.
@@ -67,45 +68,39 @@
             if (playlists != null && playlists.isAdded()) {
                 playlists.updatePlaylist();
             }
-        } else if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_TAGS")) {
+        } else if (action.equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_TAGS")
+                || action.equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_FOLDER_FILTER")
+                || action.equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_DURATION_FILTER")) {
             // Tag edits, folder filter changes and duration filter changes all lead to the same
             // reload of the songs list.
-            int adapterPos = activity.adapter.getPosiFromTitle(activity.getString(R.string.title_musics));
-            Songs songs = (Songs) activity.adapter.getFragment(adapterPos);
-            if (songs != null && songs.isAdded()) {
-                songs.updateSongs();
-            }
-        } else if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_FOLDER_FILTER")) {
-            int adapterPos = activity.adapter.getPosiFromTitle(activity.getString(R.string.title_musics));
-            Songs songs = (Songs) activity.adapter.getFragment(adapterPos);
-            if (songs != null && songs.isAdded()) {
-                songs.updateSongs();
-            }
-        } else if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_SONG_DURATION_FILTER")) {
-            int adapterPos = activity.adapter.getPosiFromTitle(activity.getString(R.string.title_musics));
-            Songs songs = (Songs) activity.adapter.getFragment(adapterPos);
-            if (songs != null && songs.isAdded()) {
-                songs.updateSongs();
-            }
-        } else if (intent.getAction().equals("com.pelnotra.musicana.pro.UPDATE_MAINACTIVITY_VIEWPAGER")) {
+            refreshSongs();
+        } else if (action.equals("com.pelnotra.musicana.pro.UPDATE_MAINACTIVITY_VIEWPAGER")) {
             // isPaused is true between onPause and onResume, so this reload happens only while the
             // activity is in the background; while it is on screen this action does nothing.
             if (activity.isPaused) {
-                int adapterPos = activity.adapter.getPosiFromTitle(activity.getString(R.string.title_musics));
-                Songs songs = (Songs) activity.adapter.getFragment(adapterPos);
-                if (songs != null && songs.isAdded()) {
-                    songs.updateSongs();
-                }
+                refreshSongs();
             }
-        } else if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_SLIDE_DOWN")) {
+        } else if (action.equals("com.pelnotra.musicana.pro.ACTION_SLIDE_DOWN")) {
             // The panel is collapsed only while the activity is in the foreground.
             if (!activity.isPaused) {
                 activity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
-        } else if (intent.getAction().equals("com.pelnotra.musicana.pro.ACTION_UPDATE_TABS")) {
+        } else if (action.equals("com.pelnotra.musicana.pro.ACTION_UPDATE_TABS")) {
             // Rebuilds the adapter from the saved tab settings and moves the pager back to the
             // home tab.
             activity.setupViewPager(activity.viewPager);
         }
     }
+
+    /**
+     * Reloads the songs list, but only when the tab titled R.string.title_musics holds a Songs
+     * fragment that is attached to the activity.
+     */
+    private void refreshSongs() {
+        int adapterPos = activity.adapter.getPosiFromTitle(activity.getString(R.string.title_musics));
+        Songs songs = (Songs) activity.adapter.getFragment(adapterPos);
+        if (songs != null && songs.isAdded()) {
+            songs.updateSongs();
+        }
+    }
 }
